The settings screen only shows what is already stored in the "LOGIN" preferences. When nothing has been stored yet for name, phone or email, the screen keeps the layout's own text. The real details are only loaded after the user opens the profile editor and comes back with a save. The screen should load the user's details from the server by itself when it opens with none stored. It should also stop asking the server for the details of the "0" fallback id, which stands for no stored user.

Today onCreate reads name, phone and email from the "LOGIN" preferences and calls setValues(). The documented rule there is that an empty stored value leaves the view's current text in place. The only code that fetches and stores those values is in onActivityResult. It runs for request 111 with result 112: it shows a "Please Wait..." dialog, calls KsopDAO.GetClubUserDetails(userid) on a worker thread, fills userBean, commits "name", "phone" and "email", and redraws. A user whose preferences hold none of the three therefore sees placeholder text until they go through the editor, although the screen has everything it needs to fetch the details itself.

I want that fetch-and-store routine in one private method, refreshDetails(), with two callers. onActivityResult keeps its exact condition and just calls it. onCreate calls it right after setValues() when a new helper, hasStoredDetails(), reports that name, phone and email are all empty. Copying the thread and runnable into onCreate would duplicate forty lines of parsing and preference writes, and the two copies would drift apart. Reusing the existing block means the automatic load stores values in the same form as the post-edit path, including "name" as first and last name joined by a space.

To keep the change small, the fetch block stays where it is. The if that closes onActivityResult becomes the head of the new method, and the method wraps the old body in a check that userid is not "0". That way the existing braces and three-tab indentation still line up. The check is more than a layout convenience. userid falls back to "0" when no id is stored, and a details request for that id cannot describe a real user. With the check in place, opening the screen without an id never shows a dialog followed by a failure toast.

There is one effect on the old path, and I state it in the task. If the editor ever returns 112 while userid is "0", the screen used to fetch the details for "0" and would then probably show "Please try again...". Now it does nothing and leaves the views as they are. The key request in the edit button handler still sends "0" as before, so the comment in onCreate that says the value goes to both requests has to be rewritten to match.

hasStoredDetails() checks only length() > 0 on the three strings, the same emptiness test setValues() uses. It returns true as soon as any one of them is stored. A screen that already shows a phone number therefore does not fetch on open, even if the email is missing. I prefer that, because a partly filled profile should not cost a server round trip and a modal dialog on every visit. The "check" flag and the toggle play no part in the decision.

Take a first example: userid "57" with no name, phone or email stored. Today the views keep the layout text and no request is made. After the change, a "Please Wait..." dialog appears and GetClubUserDetails("57") runs. If the response has name "Ann" and lastName "Lee", "name" becomes "Ann Lee" and setValues() redraws. In a second example nothing is stored at all, so userid is "0" and the fields are empty. Today opening the screen does nothing, and so does the new code, because refreshDetails() skips the fetch for "0".

There are some edge cases. If the server returns empty strings for all three fields, the next visit fetches again, because nothing non-empty was stored. That costs a request but does no harm. A failed or partial response still ends in the existing catch with the "Please try again..." toast, and any setters and commits that ran before the failure stay applied, as documented. Showing the progress dialog from onCreate is the same ProgressDialog.show call that the edit button already makes from a click, with the activity as context.

A test should pin three cases. Opening with only a phone stored, as the existing settings helper that seeds "0412 555 018" probably does, must leave the views alone and make no details request. Opening with a real id and nothing stored must fetch once and store name, phone and email. With userid "0", neither opening the screen nor a 111/112 result may reach GetClubUserDetails.

@@ -39,8 +39,8 @@
 		setContentView(R.layout.settings);
 
 		spf = getSharedPreferences("LOGIN", MODE_PRIVATE);
-		// Falls back to "0" when no user id is stored, and that value is sent as is to both the
-		// key request and the detail fetch.
+		// Falls back to "0" when no user id is stored. That value is still sent as is to the key
+		// request, but no detail fetch is made for it.
 		userid = spf.getString("userid", "0");
 
 		ImageView logo = (ImageView) findViewById(R.id.imgClubLogo);
@@ -59,6 +59,11 @@
 		btn_toggle = (ToggleButton) findViewById(R.id.btn_toggle);
 		btn_editdetail = (Button) findViewById(R.id.btn_editdetail);
 		setValues();
+		// With nothing stored yet the views keep the layout's text, so the details are fetched
+		// from the server and stored the same way as after an edit.
+		if (!hasStoredDetails()) {
+			refreshDetails();
+		}
 		btn_toggle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -151,6 +156,15 @@
 			btn_toggle.setEnabled(false);
 	}
 
+	/**
+	 * True when at least one of name, phone or email is stored in the "LOGIN" preferences.
+	 */
+	private boolean hasStoredDetails() {
+		return spf.getString("name", "").length() > 0
+				|| spf.getString("phone", "").length() > 0
+				|| spf.getString("email", "").length() > 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -158,6 +172,17 @@
 		// Only result 112 from the editor triggers a refresh. Any other result leaves the screen
 		// unchanged.
 		if (requestCode == 111 && resultCode == 112) {
+			refreshDetails();
+		}
+	}
+
+	/**
+	 * Fetches the user's details from the server, stores name, phone and email in the "LOGIN"
+	 * preferences and redraws the views. Nothing is fetched while the user id is the "0"
+	 * fallback.
+	 */
+	private void refreshDetails() {
+		if (!"0".equals(userid)) {
 			final ProgressDialog pd = ProgressDialog.show(this, "",
 					"Please Wait...");
 
